Right now every broadcast this receiver gets dismisses the incoming-call notification. That includes taps on unrelated notifications such as chat messages, and even a null intent. If a message notification is tapped while a call is ringing, the call notification disappears and the user can no longer accept or decline from it.

Only accepting or declining the call should dismiss it. Every other notification tap should still open the app and forward its extras, but leave a ringing call's notification alone.

The first thing `onReceive` does is `NotificationManagerCompat.from(context).cancel(104)`. It runs before the null check and before the action is read. The comment above it says 104 is `CALL_NOTIFICATION_ID` and admits that the cancel runs for every broadcast, even a null intent. After it, the method branches three ways. `ACTION_RECEIVE_CALL` opens `MainA`. `ACTION_CANCEL_CALL` sends a cancel request or logs in first. Every other action opens `IntroA` and re-sends the extras as an `ACTION.RECEIVE.FCM` local broadcast.

That last branch is the catch-all for push-style notifications, and it is where the unconditional cancel hurts. Tapping any such notification removes the incoming-call notification, whatever the state of the call. The call is not declined, and no cancel request goes out. The user just loses the accept and decline buttons and has to find the call some other way. From the user's side, the call seems to vanish for no reason.

The fix is to move the cancel into the two branches that end the ringing state. Accepting leads into the chat through `MainA`, so the notification has done its job. Declining is the explicit "make it go away" action. In the catch-all branch, and for a null intent, the notification stays.

I keep the cancel in one small private static helper that uses `CALL_NOTIFICATION_ID` instead of the literal 104. Both call branches call it. This also retires the comment that exists only to explain the magic number.

I considered cancelling in the call branches and also in the catch-all branch whenever the extras look call-related. That would mean guessing at extra keys this branch never reads. The action string is already the routing key for the whole method, so it is the right thing to decide on.

In the decline branch, the helper runs before anything else. There are three paths after it: an immediate `cancelLiveChatRequest`, a login through `TaskStopCallback`, or stopping `TaskService`. All three then start with the notification already gone, just as they do today, since the current cancel also runs first. The order within the branch stays the same. The only change is that the dismissal is tied to the action. In the accept branch, the helper runs before `startActivity`, which also matches today's order.

Some edge cases to note:
- A null intent used to cancel the notification and do nothing else. Now it does nothing at all, which is right, because a null intent carries no decision about the call.
- `NotificationManagerCompat.cancel` is a no-op when nothing is posted under that id, so both call branches behave the same when the notification was already swiped away.
- Other parts of the program build explicit intents aimed at this receiver, such as `TaskService` with its `videoCancel` intent and `VideoRequestA`. Their names suggest they carry the call actions. Still, I should check that the call notification has no plain content tap without one of the two actions. If it did, that tap would now leave the notification up.

The header comment gets a sentence saying that only the two call actions dismiss the call notification. The catch-all branch gets a short comment so nobody puts the blanket cancel back. The public constants and the action strings stay as they are, so callers are unaffected.

Two example broadcasts show the difference.
- A chat-message tap with action null while a call notification is posted under 104: today, `IntroA` opens, the FCM extras go out, and notification 104 is removed. After the fix, `IntroA` opens and the extras go out the same way, but notification 104 stays.
- `ACTION_CANCEL_CALL` with `lb_key` 7, `user_key` 3, a closed socket and no stored `userLoginAccount`: before and after, the notification is removed first and then `TaskService` is stopped.

A Robolectric test can pin this down. Post a notification with id 104, send a broadcast with an arbitrary action, and assert the notification is still active. Do the same with a null intent. Then send `CANCEL_CALL` and `RECEIVE_CALL` and assert each removes it.

@@ -2,6 +2,8 @@
  * Receives broadcasts from notification actions and routes them by intent action. Accepting a call
  * opens MainA. Cancelling a call sends a cancel request, logging in first if the socket is closed.
  * Any other action reopens the app through IntroA and rebroadcasts the extras within the process.
+ * Only the two call actions dismiss the incoming-call notification; other notification taps leave
+ * it in place so a ringing call is not lost.
  */
 package com.drareza.quickcam;
 
@@ -28,12 +30,13 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // 104 is CALL_NOTIFICATION_ID; this cancel runs for every broadcast, even when the intent
-        // is null.
-        NotificationManagerCompat.from(context).cancel(104);
+        // The incoming-call notification is dismissed only by the call actions below. A null
+        // intent or any other action leaves it showing.
         if (intent != null) {
             String action = intent.getAction();
             if ("com.drareza.quickcam.ACTION_RECEIVE_CALL".equals(action)) {
+                // Accepting answers the call, so its notification is no longer needed.
+                dismissCallNotification(context);
                 // The incoming intent is reused, so its extras travel to MainA along with the
                 // added EXTRA.ACTION value.
                 intent.setClass(context, MainA.class);
@@ -41,6 +44,9 @@
                 intent.putExtra("EXTRA.ACTION", "ACTION.VIDEO.CHAT");
                 context.startActivity(intent);
             } else if ("com.drareza.quickcam.ACTION_CANCEL_CALL".equals(action)) {
+                // Declining ends the call, so its notification goes away before the cancel request
+                // is sent, whether or not a login is needed first.
+                dismissCallNotification(context);
                 // Both keys default to 0 when the extras are missing.
                 int tgKey = intent.getIntExtra("lb_key", 0);
                 int toAccountIdx = intent.getIntExtra("user_key", 0);
@@ -58,6 +64,8 @@
                     ApiManager.getInstance().cancelLiveChatRequest(tgKey, toAccountIdx);
                 }
             } else {
+                // Other notifications, such as chat messages, must not clear a call that is still
+                // ringing, so the call notification is left alone here.
                 Intent intentIntro = new Intent(context, IntroA.class);
                 intentIntro.setAction("android.intent.action.MAIN");
                 intentIntro.addCategory("android.intent.category.LAUNCHER");
@@ -73,4 +81,12 @@
             }
         }
     }
+
+    /**
+     * Removes the incoming-call notification posted under CALL_NOTIFICATION_ID. Safe to call when
+     * the notification is already gone.
+     */
+    private static void dismissCallNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(CALL_NOTIFICATION_ID);
+    }
 }
